When a burrowed Xenophage is called back by the armor signal, it can surface on any side of the player, even directly opposite the place where it went to ground. It keeps its block count and its memories, yet its position is forgotten, so the return reads as a new monster instead of the same one. A revived hunter should favour the side on which it burrowed when the player is still in that dimension. If that side offers no room, it should still be able to appear elsewhere. Distances, cooldowns and fresh hunts should stay as they are.

The direction of a spawn comes from one expression in the attempt loop: theta is a uniform random value times a full turn, and the column is the player's position plus the cosine and sine of theta times the radius. Nothing about the earlier hunt enters that expression. The Hunt record holds three memory values, and none of them is a place, so a revival cannot know where the hunter went down.

The gap therefore has two halves. The record needs the burrow position, and the angle needs to use it. onBurrow is the natural point to take the position, since the entity's endHunt calls it just before switching to the burrowing state, so the hunter still stands where it goes under. I store the level's key beside the position, because the same coordinates mean nothing in another dimension, and the comment on the revival branch says test hunts revive in any dimension. A key also avoids keeping a level object alive in a long-lived record.

I considered placing the hunter exactly at its old burrow. That would bypass the 35 to 45 block ring, and a burrow ten blocks from the player would put the monster almost on top of them. A distant burrow could lie in an unloaded column and fail every time. Steering only the angle keeps the radius expression untouched, along with its shorter test range for late attempts, and every candidate column still goes through the same checks that follow.

A narrow cone alone would make revival fragile: with a lake or a cliff on that side, all attempts could fail, and the player would need another rising signal to retry. So I widen in steps. Attempts 0 to 7 stay within an eighth of pi either side of the burrow, attempts 8 to 15 within three eighths, and from 16 on any direction is allowed. The cost is that fewer attempts search the whole circle than today, so in poor terrain a revival may fail slightly more often. I accept that for a return that feels continuous.

Only a revival should be steered. The revival branch clears waitingForReactivation after spawn has returned true, so the flag is still set while the angle is chosen, and a fresh roll should find it clear. Reading that flag means a leftover burrow position needs no separate cleanup. It also makes the order in that branch matter, so I want a comment there; someone who later lowers the flag before the call would silently lose the steering. The command that starts a test hunt probably clears the flag before it spawns, which still has to be checked.

Take a player at x 100, z 200, a burrow at x 100, z 260, a random value of 0.5 and a radius of 40. Today theta is pi, and the column is x 60, z 200, a quarter turn away from the burrow. With the steering, the first attempt aims at half pi and lands on x 100, z 240, straight toward it. With a random value of 0 the first attempt gives x 115, z 237, the edge of the narrow cone. At attempt 16 the value 0.5 gives x 60, z 200 again.

Two cases have no usable direction: a player standing in the very column of the burrow, and a burrow in another level. Both fall back to the full circle. The random value is drawn once, before any branch, so an unsteered spawn consumes the same sequence and gets the same angle as now. Height plays no part, since the candidate scan works from the player's own y.

A test should pin the angle for a waiting record at attempts 0, 7, 8, 15 and 16, because those are the borders of the steps. It should also confirm that a record that is not waiting ignores a stored burrow, that a different level key does the same, and that a failed revival keeps the position for the next try.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -54,6 +55,11 @@
          */
         boolean waitingForReactivation; boolean previousArmor; boolean test;
         int verticalMemory; int rangedMemory; int lostTargetMemory;
+        /**
+         * Where the last hunter went to ground, and in which level. Both are null until a first
+         * burrow and are read only while waitingForReactivation is set.
+         */
+        BlockPos burrowPos; ResourceKey<Level> burrowLevel;
     }
 
     private XenophageHuntManager() {}
@@ -102,7 +108,8 @@
         // and becomes a natural record, still bound by cooldownUntil.
         if (hunt.waitingForReactivation) {
             // Test hunts revive in any dimension; if spawn fails, the wait stays in place so a
-            // later rising edge can retry.
+            // later rising edge can retry. The flag must stay set until spawn returns, because
+            // approachAngle reads it to steer a revival toward the burrow.
             if (now > hunt.retainUntil) { hunt.waitingForReactivation = false; hunt.test = false; }
             else if (rising && (huntDimension(level) || hunt.test)
                     && spawn(player, hunt, hunt.test)) hunt.waitingForReactivation = false;
@@ -191,6 +198,26 @@
         // Math.max never shortens a longer cooldown: cooldownUntil 50000 with now 20000 stays
         // 50000 instead of 44000.
         hunt.cooldownUntil = Math.max(hunt.cooldownUntil, now + COOLDOWN_TICKS);
+        // The level is kept with the position, since a revival may happen in another dimension.
+        hunt.burrowPos = entity.m_20183_(); hunt.burrowLevel = entity.m_9236_().m_46472_();
+    }
+
+    /**
+     * Picks the direction of one placement attempt, in radians. A revival in the level of its
+     * burrow is steered toward that burrow as seen from the player: attempts 0 to 7 stay within
+     * PI/8 either side, attempts 8 to 15 within 3*PI/8. All other attempts take any direction.
+     */
+    private static double approachAngle(ServerLevel level, ServerPlayer player, Hunt hunt, int attempt) {
+        double roll = level.f_46441_.m_188500_(), anywhere = roll * Math.PI * 2;
+        // Fresh hunts are not waiting, so a burrow left over from an earlier hunt is ignored.
+        if (!hunt.waitingForReactivation || hunt.burrowPos == null || attempt >= 16
+            || !level.m_46472_().equals(hunt.burrowLevel)) return anywhere;
+        int dx = hunt.burrowPos.m_123341_() - player.m_20183_().m_123341_();
+        int dz = hunt.burrowPos.m_123343_() - player.m_20183_().m_123343_();
+        // A player standing in the burrow's own column gives no direction to steer by.
+        if (dx == 0 && dz == 0) return anywhere;
+        double spread = attempt < 8 ? Math.PI / 8 : Math.PI * 3 / 8;
+        return Math.atan2(dz, dx) + (roll * 2 - 1) * spread;
     }
     private static boolean spawn(ServerPlayer player, Hunt hunt, boolean test) {
         // Natural spawns re-check eligibility and refuse when three or more Xenophages passing
@@ -202,7 +229,8 @@
             // The normal radius is 35 to 45 blocks. Test spawns use 16 to 27 for their last eight
             // of 32 attempts. For example, theta 0 with radius 40 puts the column 40 blocks along
             // +x.
-            double theta = level.f_46441_.m_188500_() * Math.PI * 2; int radius = test && attempt >= 24 ? 16 + level.f_46441_.m_188503_(12) : 35 + level.f_46441_.m_188503_(11);
+            double theta = approachAngle(level, player, hunt, attempt);
+            int radius = test && attempt >= 24 ? 16 + level.f_46441_.m_188503_(12) : 35 + level.f_46441_.m_188503_(11);
             int x = player.m_20183_().m_123341_() + (int)Math.round(Math.cos(theta) * radius), z = player.m_20183_().m_123343_() + (int)Math.round(Math.sin(theta) * radius);
             BlockPos candidate = new BlockPos(x, player.m_20183_().m_123342_(), z); if (!level.m_46805_(candidate)) continue;
             int y = Integer.MIN_VALUE, center = player.m_20183_().m_123342_();
